The save screen shows the photo's file size requirement from the chosen specification, for example "10KB~40KB" or a "maximum only" limit. The saved file ignores that requirement, because the photo is always written as JPEG at quality 100. A photo whose specification has a maximum file size can end up larger than that limit, and then an upload form that checks the size rejects it.

When the specification gives a maximum, the saved JPEG should fit under it while keeping as much quality as possible. Specifications without a maximum, and photos that already fit, should be saved as they are today.

Today saveImage builds a path under DCIM/Camera and opens a BufferedOutputStream on it. It then calls bmp.compress with JPEG and a fixed quality of 100 straight into that stream. The bitmap came from the intent's byte array, and nothing on this path looks at mIdPhotoBean. Yet initData takes care to show the specification's file size bounds in tv_img_size. Its comment says so: with both bounds, for example 10240 and 40960, the label reads "10KB~40KB", and with only a maximum it reads that size with the "以内" suffix. The screen promises a size and the written file never tries to meet it. That is the gap I want to close.

The cause is that the encoding step has no input other than the bitmap. Quality 100 gives the largest JPEG the encoder can make. A specification with a tight maximum is exactly the case where this default is worst. Those bounds exist because forms enforce them.

I'll keep the change inside the save path. Before the file is opened, the bitmap is encoded into memory with a new helper that returns the JPEG bytes, and then those bytes are written to the same BufferedOutputStream. Encoding first means I can measure the result and try again at a lower quality without rewriting the file on disk. It also means a failed encoding never leaves a half-written file. The flush, the explicit close before the gallery insert, the MediaStore insert, the scan broadcast and the CompleteActivity launch with IMG_PATH all stay as they are. The finally block's comment says closing quietly covers the case where "compress or the file open throws". The compress call no longer writes to the stream, so that comment has to say "the write" instead.

The helper first encodes at quality 100. If mIdPhotoBean has no maximum (getFile_size_max() is null), or the quality-100 bytes already fit within it, those bytes are returned. So every specification without a maximum, and every photo that already fits, is saved byte for byte as today. That matters: the common case must not change, and I don't want to lower quality on photos that don't need it.

Only when the full-quality encoding is too large does the helper search. I considered stepping quality down by a fixed amount, say 5 at a time. A fixed step can jump from just over the limit to far below it, which wastes quality and works against the minimum bound, since a smaller file is more likely to fall under the minimum. A binary search over the quality range finds the highest quality that fits, which keeps the file as large as the limit allows. It needs about seven encodings over a 70-step range instead of up to fourteen. JPEG size grows roughly with quality, which is enough for the search to be useful even though the relation isn't strictly monotonic.

The range runs from a floor constant up to 99, since 100 has already been tried. I set the floor to 30, because below that an ID photo loses the facial detail it exists to show. Both ends live in two new constants next to mIdPhotoBean, MAX_JPEG_QUALITY at 100 and MIN_JPEG_QUALITY at 30. The quality-100 encode uses the first constant, so the value that used to be a bare literal in compress now has a name.

Here is the case where nothing fits, even at the floor. Every too-large result moves high below the quality just tried, so each later too-large quality is lower than the one before it. The last too-large result kept is therefore the lowest quality tried. Tracing the search from low 30 and high 99: 64, 46, 37, 33, 31 and finally 30, all too large, end the loop with the quality-30 bytes. The helper returns those and logs the size against the limit with getPrintSize. The file is still saved, because refusing to save a photo the user has just paid for would be worse than one that is a little large. The success prompt and its text stay the same.

For a worked example, take a maximum of 40960 bytes. If quality 100 encodes to 30000 bytes, the helper returns those bytes at once and the file is identical to today's. If quality 100 encodes to 120000 bytes, the file today is 120000 bytes, almost three times the shown "40KB" limit. Under the new lines the search tries 64 first. If that is over 40960 it goes lower; if it is under, it goes higher. It ends with the highest tried quality whose bytes are at most 40960, and that is what gets written. With no maximum at all, for example a specification whose label reads "无要求", nothing changes.

The minimum bound I leave alone on purpose. Raising quality above 100 is impossible, and padding a JPEG to reach a minimum would be a different feature with its own risks. Because the search always picks the highest fitting quality, it never pushes a file further below the minimum than the maximum forces it to. I'll add a sentence to the comment in initData saying the maximum shown there is also what saving aims for. That way the label logic and the save logic are known to depend on the same field.

mIdPhotoBean is read from the intent in initData and dereferenced there without a check, so by the time a payment succeeds it is set. The helper still checks it for null before reading the maximum, because it is cheap and the helper then stands on its own. I'll extend the field's comment to mention that saveImage reads its maximum file size. getFile_size_max() is compared with null elsewhere and passed to getPrintSize(long), so it is a boxed number. Assigning it to a long after the null check unboxes and widens it whether it is an Integer or a Long.

The encodings go into a ByteArrayOutputStream, which needs a new java.io import next to BufferedOutputStream. A small compressToBytes helper wraps the compress call and toByteArray, so the search loop stays readable. ByteArrayOutputStream needs no closing, so the helper adds no new resource handling.

saveImage is called from mHandler's handleMessage on the UI thread, and the single compress call already ran there. The search adds at most about eight encodings of one ID-photo bitmap, and only for photos that exceed their limit. I judge that acceptable rather than moving saving to a background thread. That move would change when CompleteActivity starts relative to the tip dialogs.

A test should pin down the following cases. With a null maximum, the bytes equal a plain quality-100 encode. With a maximum larger than the quality-100 size, the same holds. With a maximum between the quality-30 size and the quality-100 size, the returned bytes are no longer than the maximum, and one quality step higher would exceed it. With a maximum smaller than the quality-30 size, the returned bytes equal the quality-30 encode. It is also worth checking that the file on disk has exactly the length of the returned array, which shows the write path is complete.

Callers are unaffected. PayCommentPopup still calls toPay with the payment type, and the view binding still dispatches to OnClick. Neither touches saving. Nothing in the payment flow, the polling in checkOrder or the stored payPhotoStatus key changes. Only the bytes that end up in the saved file differ, and only for specifications with a maximum that the full-quality photo exceeds.

@@ -79,6 +79,7 @@
 import com.zsxf.framework.util.EmptyUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -115,9 +116,20 @@
     private Bitmap bitmap;
     /**
      * Size specification read from the "IdPhotoSpec" intent extra. initData calls its getters
-     * without a null check, so the launching intent must supply it.
+     * without a null check, so the launching intent must supply it. saveImage reads its maximum
+     * file size to decide the JPEG quality of the saved photo.
      */
     private IdPhotoBean mIdPhotoBean;
+    /**
+     * Quality used for the first encoding when saving, and the upper end of the search when that
+     * encoding exceeds the specification's maximum file size.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Lowest quality the save search goes down to. Below this an ID photo loses too much facial
+     * detail, so an encoding that is still too large here is saved as it is.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
     private byte[] imageBytes;
     private Context context;
     @BindView(R.id.tv_spec_name)
@@ -305,6 +317,7 @@
         // The four branches cover each null combination of the two bounds. With neither set, a
         // fixed text is shown. With only a maximum or only a minimum, that size is shown with a
         // suffix. With both, the text is "min~max": for example, 10240 and 40960 give "10KB~40KB".
+        // The maximum shown here is also the limit saveImage aims for when it encodes the photo.
         if (mIdPhotoBean.getFile_size_min() == null && mIdPhotoBean.getFile_size_max() == null) {
             tv_img_size.setText("\u65e0\u8981\u6c42");
         } else if (mIdPhotoBean.getFile_size_min() == null && mIdPhotoBean.getFile_size_max() != null) {
@@ -581,9 +594,11 @@
                 String pathName = appDir.getPath() + "/meika_" + sDateFormat.format(new Date()) + ".jpg";
                 File file = new File(pathName);
                 //指定路径
+                // Encoded in memory before the file is opened, so the size can be checked against
+                // the specification's maximum and the quality lowered when it is exceeded.
+                byte[] jpegBytes = encodeForSpec(bmp);
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Written as JPEG at quality 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.write(jpegBytes);
                 bos.flush();
                 // The stream is closed before the gallery insert so the file is complete when it
                 // is read. The finally block's quiet close covers the exception path.
@@ -605,13 +620,64 @@
                 e.printStackTrace();
                 TipDialog.show(mActivity, "\u4fdd\u5b58\u5931\u8d25", 0, 1);
             } finally {
-                // Closing quietly here releases the stream when compress or the file open throws.
+                // Closing quietly here releases the stream when the write or the file open throws.
                 // A second close after the explicit one throws nothing.
                 CloseUtils.closeIOQuietly(bos);
             }
         }
     }
 
+
+    /**
+     * Encodes the photo as JPEG for saving. Quality MAX_JPEG_QUALITY is used when the
+     * specification has no maximum file size or when that encoding already fits it. Otherwise the
+     * highest quality from MIN_JPEG_QUALITY up to one below MAX_JPEG_QUALITY whose encoding fits
+     * is searched for, so the file keeps as much detail as the limit allows. When even
+     * MIN_JPEG_QUALITY is too large, that encoding is returned and the overrun is logged.
+     */
+    private byte[] encodeForSpec(Bitmap bmp) {
+        byte[] full = compressToBytes(bmp, MAX_JPEG_QUALITY);
+        if (mIdPhotoBean == null || mIdPhotoBean.getFile_size_max() == null) {
+            return full;
+        }
+        long maxBytes = mIdPhotoBean.getFile_size_max();
+        if (full.length <= maxBytes) {
+            return full;
+        }
+        // JPEG size roughly grows with quality, so a binary search over the quality range finds
+        // the highest quality that fits in a handful of encodings. Each too large result has a
+        // lower quality than the one before it, so the last one kept is the lowest quality tried.
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY - 1;
+        byte[] fitting = null;
+        byte[] lowestTooLarge = full;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = compressToBytes(bmp, quality);
+            if (data.length <= maxBytes) {
+                fitting = data;
+                low = quality + 1;
+            } else {
+                lowestTooLarge = data;
+                high = quality - 1;
+            }
+        }
+        if (fitting != null) {
+            Log.d(TAG, "encodeForSpec: " + getPrintSize(fitting.length) + " within " + getPrintSize(maxBytes));
+            return fitting;
+        }
+        Log.d(TAG, "encodeForSpec: " + getPrintSize(lowestTooLarge.length) + " still above " + getPrintSize(maxBytes));
+        return lowestTooLarge;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality into memory and returns the bytes.
+     */
+    private byte[] compressToBytes(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 
     public void authLogin() {
         // Phone login is always offered. QQ and WeChat are added only when their InitPayConfig
